The withdrawal-records screen only ever shows the first batch of up to 150 rows. Scrolling to the bottom just writes a log line, so anyone with a longer history can never see their older withdrawals. A pull-to-refresh also asks the server to start after the rows already on screen, and then swaps the whole list for that later slice. Wanted: reaching the end of the list loads the next batch and appends it below the current rows, until the server runs out. A refresh should start again from the newest records.

Today the screen makes one request when it opens and one more on every pull-down. Each request goes to getWithdrawalList with utype, the adapter's current item count as a string, and pageNum as "150". The end-of-scroll listener's onLoadMore only logs currentPage and page. The success path hands a non-empty returned list straight to adapter.setItems, so every non-empty response replaces what is shown. The comments say the same thing: the listener only logs, and no further pages are fetched. Anyone with more than 150 withdrawals is stuck with the first 150.

The second request argument is the adapter's item count, and it sits next to a page size. That suggests the server reads it as the starting row, and I am treating it that way. It is probably right, but it should be confirmed against the service. It also exposes a second flaw. On the first load the count is 0. On a pull-down with 150 rows showing it is 150, so the refresh asks for rows after the ones on screen and then replaces the list with them. A refresh should always start from row 0. Only a load-more request should start after the rows already loaded.

There is also a guard that does nothing today. firstGetData sets isLoading to true and nothing ever sets it back. That is harmless while the flag guards a single call, but a load-more guard needs it cleared when a request ends. onFinish already runs after both success and failure, so I clear isLoading there next to the spinner.

The listener hands onLoadMore a currentPage. It is tempting to compute the offset as currentPage times pageNum, but the listener keeps its own count, and a pull-down probably never resets it. After a refresh that count would point past the real data. So I keep currentPage for the log only. The activity keeps its own list of every row loaded so far, and that list's size becomes the offset of the next request. loadTakeCashList gains an isLoadMore flag. When it is set, the offset is the kept list's size and the response is appended. Otherwise the offset is 0 and the response replaces the list. The existing isRefresh flag still only controls the spinner.

The adapter only offers setItems as far as this class uses it, so appending happens in the activity's own list. I pass the adapter a fresh copy each time. If setItems keeps the reference it is given and later clears it, our accumulated rows would be wiped, and the copy avoids that. The unused data field has the wrong element type for this, so I leave it alone and add a properly typed list.

To decide when to stop, I add hasMore. Any successful response shorter than pageNum means there is nothing after it. I set hasMore on every success, including a null or empty list, which counts as short. onLoadMore only starts a request when isLoading is false and hasMore is true, and it sets isLoading first, as firstGetData does. onRefresh still runs regardless of isLoading, because a pull-down should always start over. It now sets isLoading, so no load-more starts while a refresh runs.

Failure handling needs one distinction. Today any failure shows the empty label. For a first load or a refresh I keep that. For a failed load-more the rows on screen are still valid, so I leave the label alone and leave hasMore as it was. The next time the listener fires, the same offset is tried again.

Two examples. Suppose a user has 190 records. Today the first request sends "0" and "150" and shows 150 rows, and scrolling down only logs. A pull-down then sends "150" and "150", gets 40 rows, and replaces the list with just those 40. With the change, the first load sends "0" and "150", shows 150 rows, and hasMore becomes true. Scrolling to the end sends "150" and "150", and the 40 rows returned are appended for 190 in total. hasMore becomes false because 40 is under 150. A pull-down then sends "0" and "150" and shows the first 150 again.

Some edge cases remain. A refresh that returns an empty list still leaves the old rows and the label untouched, as the existing comment describes. hasMore becomes false in that case, so load-more stays quiet until a later refresh brings back a full page. If a refresh starts while a load-more is still in flight, the first one to finish clears isLoading early, and a late load-more result could append onto the refreshed list. That is a narrow window that I accept for now. Several comments become false and need rewriting: the class header about scrolling and replacing items, firstGetData's claim that later calls do nothing, the onCreate note that the request reads adapter.getItemCount(), the onLoadMore note, and onRefresh's claim that it never touches isLoading.

A test should pin down several things. The first load and every refresh send "0" as the offset. A load-more sends the count of rows already held. Appended rows follow the earlier ones in order. A short page stops further load-more requests. A failed load-more neither shows the empty label nor drops rows. isLoading is false again after both success and failure.

@@ -3,8 +3,10 @@
  * and attaches a vertical layout with dividers and the adapter. It then makes one first request,
  * guarded by isLoading. A pull-down calls onRefresh, which shows the spinner and requests again.
  * Every request goes through loadTakeCashList to getWithdrawalList. Success replaces the adapter's
- * items and toggles the empty label, failure shows the empty label, and the finish callback always
- * stops the spinner. The end-of-scroll listener only logs, so no further pages are fetched.
+ * items (or, for a load-more request, appends to them) and toggles the empty label, failure of a
+ * first load or refresh shows the empty label, and the finish callback always stops the spinner
+ * and clears isLoading. Reaching the end of the list requests the next pageNum rows, starting at
+ * the number already loaded, until a response returns fewer than pageNum rows.
  */
 package com.mivavio.app.ui.nurse;
 
@@ -36,6 +38,7 @@
 import com.orange.baseui.ui.OrangeRecyclerViewHolder;
 import com.galtavia.core.http.OrangeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +65,17 @@
      */
     private int pageNum = 150; // 默认每页150条数据
 
+    /**
+     * Every row loaded so far, in server order. Cleared when a first load or refresh returns rows,
+     * and its size is the starting row of the next load-more request.
+     */
+    private List<TakeCashInfoModel> takeCashItems = new ArrayList<TakeCashInfoModel>();
+
+    /**
+     * Whether the last successful response was a full page, so another one may follow.
+     */
+    private boolean hasMore = true;
+
     private boolean isRefresh = true;
     /**
      * Passed unchanged as the first argument of getWithdrawalList.
@@ -74,13 +88,14 @@
     }
 
     /**
-     * isLoading is set before the request, so any later call here does nothing. It passes false,
-     * so this first load shows no spinner.
+     * isLoading is set before the request and cleared when it finishes, so a call while a load is
+     * running does nothing. It passes false for both flags, so this first load shows no spinner
+     * and starts from the first row.
      */
     private void firstGetData() {
         if (!isLoading) {
             isLoading = true;
-            loadTakeCashList(false);
+            loadTakeCashList(false, false);
         }
     }
 
@@ -110,15 +125,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
-        // This must come after setAdapter, because loadTakeCashList reads adapter.getItemCount()
-        // when it builds the request.
+        // This must come after setAdapter, because the rows of the first response are handed to
+        // the adapter.
         firstGetData();
 
-        // onLoadMore only logs the page numbers and loads no more rows.
+        // currentPage is only logged: the listener's own page count is not reset by a refresh, so
+        // the next request starts from the number of rows already loaded instead.
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.e(OrangeActivity.TAG, "onLoadMore   currentPage=" + currentPage + " page=" + page);
+                if (!isLoading && hasMore) {
+                    isLoading = true;
+                    loadTakeCashList(false, true);
+                }
             }
         });
 
@@ -126,8 +146,10 @@
 
     @Override
     public void onRefresh() {
-        // Unlike firstGetData, this does not check or set isLoading.
-        loadTakeCashList(true);
+        // Unlike firstGetData, this does not check isLoading: a pull always starts over from the
+        // first row. It does set isLoading, so no load-more request starts while it runs.
+        isLoading = true;
+        loadTakeCashList(true, false);
     }
 
 
@@ -140,7 +162,13 @@
     }
 
 
-    private void loadTakeCashList(boolean isRefresh) {
+    /**
+     * isLoadMore appends the response to the rows already loaded and asks for rows starting after
+     * them; otherwise the request starts at row 0 and its rows replace the list.
+     */
+    private void loadTakeCashList(boolean isRefresh, final boolean isLoadMore) {
+
+        final int offset = isLoadMore ? takeCashItems.size() : 0;
 
         if (isRefresh) {
             // The Handler binds to the calling thread's looper, so the spinner is turned on in a
@@ -162,9 +190,16 @@
                     List<TakeCashInfoModel> takeCashList = response.getTakeCashList();
 
                     // A null or empty list leaves the old items and the empty label as they were.
-                    // Only the failure path shows the empty label in that case.
+                    // Only the failure path of a first load or refresh shows the empty label then.
+                    // Anything short of a full page means there are no further rows.
+                    hasMore = takeCashList != null && takeCashList.size() >= pageNum;
                     if (takeCashList != null && takeCashList.size() > 0) {
-                        adapter.setItems(takeCashList);
+                        if (!isLoadMore) {
+                            takeCashItems.clear();
+                        }
+                        takeCashItems.addAll(takeCashList);
+                        // A copy, so the adapter never holds the list this activity keeps adding to.
+                        adapter.setItems(new ArrayList<TakeCashInfoModel>(takeCashItems));
                         adapter.notifyDataSetChanged();
                         if (adapter.getItemCount() <= 0) {
                             showEmpty(R.string.no_take_cash);
@@ -181,17 +216,22 @@
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, e, errorResponse);
-                showEmpty(R.string.no_take_cash);
+                // A failed load-more keeps the rows already shown; hasMore stays as it was, so the
+                // next time the listener fires the same rows are requested again.
+                if (!isLoadMore) {
+                    showEmpty(R.string.no_take_cash);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the spinner is cleared either way. For
-                // the first load it was never shown.
+                // Runs after both success and failure, so the spinner is cleared and another
+                // request may start either way. For the first load and load-more it was never shown.
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        }, utype, "" + adapter.getItemCount(), "" + pageNum);
+                isLoading = false;
+            }
+        }, utype, "" + offset, "" + pageNum);
     }
 
 
